The crop-based overloads of the vector decoder can ask subclasses for impossible renders. With the region overload, a bounds rectangle that rounds to zero gives a zero-sized layout, and a region reaching past the bounds gives a crop that lies partly or wholly outside the drawable. With the slice overload, the layout size is truncated while the slice is divided exactly, so the crop can overhang the layout, and a sample size of 0 throws an ArithmeticException. Every request should give a layout of at least one pixel per side and a non-empty crop inside it, and a sample size below 1 should act as 1.

The class turns three kinds of request into one call, decodeAsBitmap(width, height, drawBounds, stateSet). The subclass lays the drawable out at width x height and, when drawBounds is given, returns only that part. The first getBitmap overload makes sure each layout side is at least 1 through Math.max(1, ...) when the size is known, and it never passes a crop. The two other overloads pass a crop, and neither of them makes sure the crop and the layout fit together.

In getBitmap(RectF bounds, RectF region), the layout is Math.round(bounds.width()) by Math.round(bounds.height()) with no lower limit. A bounds rectangle 0.4 pixels wide gives a layout width of 0, and a subclass that allocates a bitmap of that size will most likely fail. The crop is the region moved into the bounds' frame and is not clipped at all. With bounds (100,50,500,350) and region (50,30,600,400), drawBounds becomes (-50,-20,500,350) on a 400x300 layout, which asks for pixels left of, above, right of and below the drawable. If the region misses the bounds entirely, the crop has no overlap with the layout at all.

In getBitmap(MultiRect slice, int sampleSize), the layout is size.width / sampleSize and size.height / sampleSize in integer division, which truncates, while the slice edges are divided as floats, because slice.left and the others are probably float fields of a RectF-like rectangle. The two disagree whenever the size is not a multiple of the sample. A 1000x800 image with sampleSize 3 gives a 333x266 layout, but the full slice (0,0,1000,800) becomes (0,0,333.33,266.67), so the crop's bottom edge lies two thirds of a pixel below the layout. A subclass that rounds the crop to whole pixels then reads one row that does not exist. And with sampleSize 0 the float divisions give Infinity or NaN and the integer division throws an ArithmeticException.

The cause is the same in both overloads: the crop is computed on its own and handed over without being related to the layout it will be applied to. So the fix belongs in one place. I want a single private helper that takes a crop and a layout size and returns a crop that lies inside the layout and is at least one pixel wide and high. Both overloads call it right before decodeAsBitmap, after they have fixed their layout size.

The helper first clamps left into [0, width - 1] and top into [0, height - 1]. It then clamps right into [left + 1, width] and bottom into [top + 1, height]. Because the layout sides are always at least 1 by then, width - 1 is never negative and left + 1 is never above width, so every interval is valid and the result always has an area of at least one pixel. It changes the RectF in place and returns it. Both callers build a fresh RectF of their own, so no caller's rectangle is touched. The region overload already copies the region before offset for exactly that reason.

I considered returning null, or skipping the call, when the crop misses the layout entirely. That would hand ImageSource and its callers a null where they get a bitmap today, or at least attempt one, and they may not expect it. A one-pixel crop at the nearest edge keeps the return type's promise and only makes a case that is already broken well-defined. It is also what the clamp gives without any extra branch. I also considered clipping with RectF.intersect against the layout. That leaves the rectangle unchanged when there is no overlap and says nothing about a minimum size, so it would still need the same special handling on top.

For the region overload, the layout sides become Math.max(1, Math.round(bounds.width())) and the same for the height, which matches the first overload. With the example above, the crop (-50,-20,500,350) becomes (0,0,400,300), the whole 400x300 layout. The example in the existing comment, bounds (100,50,500,350) and region (150,80,250,180), still gives (50,30,150,130), because that crop already lies inside the layout. The state argument stays null, as it is now.

For the slice overload, I take the sample as Math.max(1, sampleSize) and compute the layout as Math.max(1, Math.round(size.width / (float) sample)). Rounding instead of truncating makes the layout agree with the exact float division of the slice to within half a pixel, and it is the rounding the first overload already uses. For 1000x800 and sample 3 the layout becomes 333x267. The full slice (0,0,333.33,266.67) then overhangs only on the right, and the clamp pulls that edge to 333. When the size divides evenly, nothing changes. The comment's example of 1000x800, slice (400,0,800,400) and sampleSize 4 still gives a 250x200 layout and the crop (100,0,200,100).

The sample floor is part of the same fix, not a separate guard. A sample below 1 has no meaning as a divisor here, and the integer division would throw. With 1 the slice is rendered at full size, which is what a caller passing 0 or 1 most likely wants. Negative values are treated the same way.

The slice overload also has the case where getSize() is empty. The layout then becomes 1x1, and the slice would be far outside it. The clamp turns that into the crop (0,0,1,1). That is not a useful picture, but it is a valid request instead of an invalid one, and the unknown-size fallback of the first overload has no crop to learn from. I leave the first overload alone, because it passes no crop and already floors its sizes when the size is known.

Beyond the two method bodies, the comments have to follow. The header says each overload produces a layout size plus an optional crop, and it should now say that the layout is at least one pixel per side and the crop lies inside it. The decodeAsBitmap javadoc should state the same as a promise to subclasses, so that XmlDrawableDecoder and any sibling can rely on it. The comment in the slice overload should mention the rounding and the sample floor. No public signature changes, and the subclass contract only becomes stricter in what it receives.

A test should drive a stub subclass that records the arguments of decodeAsBitmap. For the region overload it should check bounds (100,50,500,350) with regions (150,80,250,180) and (50,30,600,400), which give crops (50,30,150,130) and (0,0,400,300) on a 400x300 layout. It should also check a bounds rectangle 0.4 pixels wide, which gives a layout width of 1, and a region entirely to the right of the bounds, which gives a one-pixel crop at the right edge. For the slice overload it should check the 1000x800 image with sample 3, which gives a 333x267 layout and the full-slice crop (0,0,333,266.67), sample 4 with the comment's example, and sample 0, which must behave like sample 1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a drawable from a resource id or a content Uri at any requested pixel size. The
  * constructor used fixes the source, which subclasses read through sourceType, resourceId and
- * getInputStream. Each getBitmap overload turns its request into a layout size plus an optional
- * crop rectangle for the subclass's decodeAsBitmap.
+ * getInputStream. Each getBitmap overload turns its request into a layout size of at least one
+ * pixel per side plus an optional crop rectangle, kept inside that layout and never empty, for the
+ * subclass's decodeAsBitmap.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -60,8 +61,23 @@
   }
 
   /**
+   * Keeps drawBounds inside a layout of width x height and at least one pixel wide and high, so
+   * that decodeAsBitmap never gets a crop that reaches past the drawable or has no area. A crop
+   * that misses the layout ends up as one pixel at the nearest edge. Width and height must be at
+   * least 1. drawBounds is changed in place and returned.
+   */
+  private static RectF clampToLayout(RectF drawBounds, int width, int height) {
+    drawBounds.left = Math.min(Math.max(0f, drawBounds.left), width - 1f);
+    drawBounds.top = Math.min(Math.max(0f, drawBounds.top), height - 1f);
+    drawBounds.right = Math.min(Math.max(drawBounds.left + 1f, drawBounds.right), (float) width);
+    drawBounds.bottom = Math.min(Math.max(drawBounds.top + 1f, drawBounds.bottom), (float) height);
+    return drawBounds;
+  }
+
+  /**
    * Draws the drawable laid out at width x height. With drawBounds, only that part of it is
-   * returned.
+   * returned. Width and height are always at least 1, and a drawBounds passed by this class always
+   * lies within (0, 0, width, height) and is at least one pixel wide and high.
    */
   protected abstract Bitmap decodeAsBitmap(int width, int height, RectF drawBounds, DrawableStateSet stateSet);
 
@@ -104,25 +120,34 @@
   public Bitmap getBitmap(RectF bounds, RectF region) {
     // The region is copied so that offset leaves the caller's region unchanged. Bounds
     // (100,50,500,350) and region (150,80,250,180) give drawBounds (50,30,150,130) on a 400x300
-    // layout.
+    // layout. A region reaching past the bounds is cut to the layout: region (50,30,600,400)
+    // gives (0,0,400,300). Each layout side is at least 1 pixel, as in the overload above.
     RectF drawBounds = new RectF(region);
     drawBounds.offset(-bounds.left, -bounds.top);
-    return decodeAsBitmap(Math.round(bounds.width()), Math.round(bounds.height()), drawBounds, null);
+    int width = Math.max(1, Math.round(bounds.width()));
+    int height = Math.max(1, Math.round(bounds.height()));
+    return decodeAsBitmap(width, height, clampToLayout(drawBounds, width, height), null);
   }
 
   @Override
   public Bitmap getBitmap(MultiRect slice, int sampleSize) {
     ImageSize size = getSize();
-    // Both the slice and the size are divided by sampleSize. A size of 1000x800 and a slice of
-    // (400,0,800,400) with sampleSize 4 give a 250x200 layout cropped to (100,0,200,100).
+    // Both the slice and the size are divided by sampleSize, which counts as 1 when it is
+    // smaller. A size of 1000x800 and a slice of (400,0,800,400) with sampleSize 4 give a 250x200
+    // layout cropped to (100,0,200,100). The layout is rounded like the slice is divided, and the
+    // crop is then kept inside it: 1000x800 with sampleSize 3 gives 333x267, and the full slice
+    // (0,0,333.33,266.67) is cut to (0,0,333,266.67).
+    int sample = Math.max(1, sampleSize);
+    int width = Math.max(1, Math.round(size.width / (float) sample));
+    int height = Math.max(1, Math.round(size.height / (float) sample));
     RectF drawBounds = new RectF(
-        slice.left / sampleSize, slice.top / sampleSize,
-        slice.right / sampleSize, slice.bottom / sampleSize
+        slice.left / sample, slice.top / sample,
+        slice.right / sample, slice.bottom / sample
     );
     return decodeAsBitmap(
-        Math.max(1, size.width / sampleSize),
-        Math.max(1, size.height / sampleSize),
-        drawBounds,
+        width,
+        height,
+        clampToLayout(drawBounds, width, height),
         null
     );
   }
